Nodes can be marked as removed, but there is no way to bring one back. Today the only options are to delete the stored entry, which loses it, or to load it and replace it by hand. There should be a counterpart to removing a node that clears the removed mark on an existing entry and tells the caller whether anything changed. It should check node ids the same way removal does.

`removeNode` is the only static helper that changes the removed flag. It checks that the id lies between 1 and 255, loads the entry, sets `setNodeRemoved(true)` and calls `replace`. If no entry exists, it creates one that is already flagged removed. Nothing goes the other way. A node that rejoins the cluster keeps the removed flag unless the caller loads it, flips the flag and replaces it, repeating the same `ConfigNotFoundException` and wrapping logic. The other choice is deleting the entry, which throws away the stored record. The missing operation is a `restoreNode(int)` next to `removeNode`.

The range check in `removeNode` is inline. The new method needs the same check and the same `IllegalArgumentException` text, so I move it into a private static `checkNodeId` and call it from both. The message stays "invalid node id = " plus the id, and the check still runs before any lookup. The constructor's own check is untouched; it runs after `super(SCHEMA)` and that order stays.

Restoring is not a mirror of removing in one respect. `removeNode` creates an entry when none exists, because an absent entry cannot record "removed". For restore, an absent entry probably already means "not removed", since entries made with the one-argument constructor start with the flag false. So I do not create an entry there. The method returns false and leaves the store alone. It also returns false, and skips `replace`, when the entry exists but is not flagged. That avoids a pointless write and probably a change event for any registered `ConfigListener`. It returns true only when a flagged entry was cleared and replaced. The boolean lets callers tell a real restore apart from a no-op without a second lookup. Failures follow `removeNode`'s style. `ConfigNotFoundException` is caught first. Any other exception from the lookup or the replace is wrapped as `new ConfigException(e.toString(), e)`.

Examples. After `removeNode(4)`, `getNodeValidationConfig(4).isNodeRemoved()` is true, and today the only ways back are manual replace code or deletion. With the new method, `restoreNode(4)` returns true and the flag then reads false. Calling `restoreNode(4)` again returns false and writes nothing. For id 7 with no stored entry, `restoreNode(7)` returns false and a lookup of 7 still throws `ConfigNotFoundException`. `restoreNode(0)` and `restoreNode(256)` throw `IllegalArgumentException` with "invalid node id = 0" and "invalid node id = 256", the same as `removeNode`.

Tests should cover four cases: the round trip of remove then restore on a node created with `new NodeValidationConfig(5).create()`; the false return on a second restore; the false return with no entry created for an unknown id; and the out-of-range ids for both helpers. The existing removal assertions must keep passing unchanged, since `removeNode` behaves exactly as before.

@@ -105,8 +105,7 @@
 	public static void removeNode(int nodeId) throws ConfigException {
 		// Valid node ids are 1 to 255, the same range enforced by the constructor and the
 		// customizer vetoer. Anything outside it is rejected before any lookup.
-		if (nodeId < 1 || nodeId > 255)
-			throw new IllegalArgumentException("invalid node id = " + nodeId);
+		checkNodeId(nodeId);
 
 		// An existing entry is flagged removed and replaced. If no entry exists, one is created
 		// already flagged removed. Either way, a removed node has a stored entry afterwards.
@@ -135,6 +134,47 @@
 	}
 
 	/**
+	 * Clears the removed flag of the {@link NodeValidationConfig} with the given node-id.
+	 * 
+	 * @param nodeId the node-id
+	 * @return {@code true} if a stored entry was flagged removed and is now restored, {@code false} if no entry
+	 *         exists or the entry was not flagged removed
+	 */
+	public static boolean restoreNode(int nodeId) throws ConfigException {
+		checkNodeId(nodeId);
+
+		// Unlike removeNode, a missing entry is left missing: a node with no entry is not
+		// flagged removed, so there is nothing to restore.
+		NodeValidationConfig obj;
+		try {
+			obj = getNodeValidationConfig(nodeId);
+		}
+		catch (ConfigNotFoundException cnfe) {
+			return false;
+		}
+		catch (Exception e) {
+			throw new ConfigException(e.toString(), e);
+		}
+
+		if (!obj.isNodeRemoved())
+			return false;
+
+		try {
+			obj.setNodeRemoved(false);
+			replace(new Config[] { obj });
+		}
+		catch (Exception e) {
+			throw new ConfigException(e.toString(), e);
+		}
+		return true;
+	}
+
+	private static void checkNodeId(int nodeId) {
+		if (nodeId < 1 || nodeId > 255)
+			throw new IllegalArgumentException("invalid node id = " + nodeId);
+	}
+
+	/**
 	 * Adds a {@link ConfigListener}. Invoking this method is equivalent to having the given listener handle all events
 	 * for this configuration type.
 	 *
